The filter screen always opens on the unfiltered entry, even when the caller already has a filter chosen, so going back to it means picking the filter again. Callers should be able to name the filter the screen opens with in the arguments they pass in, as ARG_FILTER_INDEX.

Today onCreateView puts the untouched bitmap into the preview and ends with select(0), so every visit starts on the first entry. newInstance already takes an arguments Bundle and passes it to setArguments, but nothing in the fragment reads it. That is the natural place for the starting filter: it travels with the fragment and needs no new parameter on newInstance. Callers that pass null, as the test does, or a Bundle without the key, keep today's behaviour.

I'll add a public int-key constant, read it with getInt and a default of 0, and guard against a null Bundle. An index below 0 or at or beyond FILTERS.length falls back to 0 instead of throwing, because a stale index from an older list should not crash the screen. The preview then shows apply(bitmap, FILTERS[start]). Because apply returns src itself for the null matrix, start 0 still puts the original bitmap into the preview, exactly as now. The closing select call uses start instead of 0, and the comment that says the unfiltered entry starts selected has to change with it.

I won't call onFilterApplied on opening. The caller supplied the index and already knows which filter it chose, so reporting it straight back would be a surprise callback the existing listeners do not expect. Later taps still go through onClick unchanged. Each tap filters from the original bitmap, so picking another entry replaces the starting filter and never stacks on top of it.

Examples: with null arguments, start is 0, the preview shows the original and the first item has the border, the same as today. With ARG_FILTER_INDEX set to 2, the preview shows the picture drawn through the third matrix and only the third item is selected and bordered. With 9, which is beyond the six entries, start falls back to 0. A test should pin down the null-Bundle case, one valid index, and one negative and one too-large index.

@@ -49,6 +49,12 @@
             {.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 0, 0, 0, 0, 1, 0}
     };
 
+    /**
+     * Optional int argument: the FILTERS index the screen opens with. A missing or out-of-range
+     * value opens on the unfiltered entry.
+     */
+    public static final String ARG_FILTER_INDEX = "filter_index";
+
     private Bitmap bitmap;
     private FilterListener listener;
     private ImageView preview;
@@ -94,7 +100,12 @@
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         view.findViewById(R.id.filter_back).setOnClickListener(this);
         preview = view.findViewById(R.id.filter_preview);
-        preview.setImageBitmap(bitmap);
+        Bundle args = getArguments();
+        int start = args == null ? 0 : args.getInt(ARG_FILTER_INDEX, 0);
+        if (start < 0 || start >= FILTERS.length) {
+            start = 0;
+        }
+        preview.setImageBitmap(apply(bitmap, FILTERS[start]));
         list = view.findViewById(R.id.filter_list);
         // names must have at least as many entries as FILTERS, because names[i] is read for every
         // filter.
@@ -114,8 +125,9 @@
             item.setOnClickListener(this);
             list.addView(item);
         }
-        // The unfiltered entry starts selected, matching the preview, which shows the original.
-        select(0);
+        // The entry named by the arguments (the unfiltered one by default) starts selected,
+        // matching the preview.
+        select(start);
         return view;
     }
 
